When a notification arrives without a title, body or date, its row still reserves space for the missing text, which leaves an odd gap in the list. Rows should show only the parts that have content, so that incomplete notifications look tidy.

When a title, body or date is null, `bindNotification` replaces it with an empty string, and nothing there changes the visibility of the text view. This avoids a failure, but a visible `TextView` with empty text normally still takes up a line of height plus its margins. A notification with a null `date`, for instance, gets `""` in `tviDate`, and the row probably keeps an empty strip where the date would be.

I want each of the three views to follow its own value: `View.GONE` when the value is null or blank, `View.VISIBLE` otherwise. `View.INVISIBLE` is no use here, because it keeps the space reserved. I leave the empty-string fallback alone, since the builder still needs a non-null string and a hidden view should not keep text from a previous notification. A small private helper in the holder holds the rule, so the title, body and date cannot drift apart.

Recycling is the main trap. A holder that has shown a notification without a date can later be bound to one that has a date, so the helper has to set both outcomes on every bind. With a `date` of null or `"  "`, the row has an empty-looking date view today and will have `tviDate` gone. With `"12/05"`, the text is set as it is today and the view is explicitly made visible, even if the previous bind hid it. If all three values are missing, the row remains in the list with only whatever else the layout draws; dropping it would be a separate decision.

A test should bind one holder first to a notification without a date and then to a complete one, and check that `tviDate` goes from gone to visible. The same check applies to `tviForm` and `tviDescription`. The item layout still has to be checked, because views positioned relative to a gone view may shift. `NotificationFragment` creates the adapter with no arguments, and that keeps working.

@@ -6,6 +6,7 @@
 package pe.zaldeza.app.ui.adapter.notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pe.zaldeza.app.R
@@ -53,6 +54,10 @@
             // The binding is filled only here, so reading it before the first bind throws because
             // it is lateinit.
             binding = itemBinding
+            // A part without content is hidden, so the row leaves no gap for it.
+            showIfPresent(binding.tviForm, notification.title)
+            showIfPresent(binding.tviDescription, notification.body)
+            showIfPresent(binding.tviDate, notification.date)
             // A null title, body or date falls back to an empty string rather than failing.
             TextViewBuilder(binding.tviForm)
                 .textString(notification.title ?: "")
@@ -70,5 +75,13 @@
                 .textColor(R.color.colorGrayDate)
                 .textSize(10f)
         }
+
+        /**
+         * Shows the view only when its text is neither null nor blank. A recycled row keeps the
+         * visibility of its previous bind, so both outcomes are set explicitly.
+         */
+        private fun showIfPresent(view: View, text: String?) {
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
